A review stores its phase and the time that phase last changed, but the two are independent values. Code that moves a review on can set one and forget the other, and anyone who wants to know how long a review has sat in its phase must convert raw seconds by hand. Let the review data move to another phase with the change time recorded in the same step, and report when the current phase began and how long it has lasted. Re-entering the same phase must not reset the time. Also offer the change-time column's name alongside the others.

The review data holds phaseId and lastPhaseChangeDateInSecs as two public fields, and nothing ties them together. The only place here that writes the time is initialize, which stamps it from the current UTC time when the review is created. The comment above the field says just that: it will be set when created. A name like "last phase change" promises more, because it should also move each time the review goes from one phase to another.

The cause is that a phase change has no operation of its own at this level. A caller assigns phaseId, and if it remembers, it computes the seconds and assigns those too. creationDate carries @NotUpdatable while lastPhaseChangeDateInSecs does not, so the column is evidently meant to be rewritten during a review's life. There may well be code elsewhere that already stamps both fields on a phase change; that still has to be checked, and such code could later switch to the shared operation, but it need not do so at once.

I want one method, enterPhase, that takes the new phase id and sets both fields together. It returns whether anything changed, so a caller can skip follow-up work when nothing did. Making phaseId private behind a setter would enforce the pairing more strictly, but this class is built around public fields, and Engine creates a ReviewData and then assigns groupId, customFieldTemplateId, privateView and deadline directly. Turning one column into a special case would risk breaking code that reads or writes it today, so the fields stay public and the new method is the recommended route, which the comments on both fields should say.

Entering the phase the review is already in needs a decision. If it restamped the time, a repeated or redundant call would make an old review look as if it had just arrived. I treat it as no change: the method returns false and leaves the recorded time alone. The parameter is a primitive int, so comparing it with the Integer field unboxes the field and compares numbers; two Integer operands would compare references and go wrong for larger ids.

Reading the value back is the other half. The seconds are easy to misuse. With 1700000000 stored, handing that number straight to a Date treats it as milliseconds and lands in January 1970 instead of November 2023. Multiplying by a plain int 1000 overflows. So getLastPhaseChangeDate multiplies by 1000L and returns a proper Date for 1700000000000 ms. The result is exact to the second only, since the fraction is already gone by the time the value is stored.

The field defaults to 0 before initialize has run, and a row saved without a stamp would probably carry 0 too. Reporting that as a date would claim the phase began in 1970, and the time spent in the phase would come out as decades. I return null from both readers in that case, so that "unknown" stays distinct from "zero seconds". That is why getSecondsInPhase returns an Integer and not an int, and its comment has to say so, because careless unboxing would throw.

For the elapsed time I pass the current moment in as an argument instead of reading the clock inside. A report over many reviews can then measure all of them against one instant, and a test can use fixed numbers. The catch is that the stored value comes from UtcDateUtils.UTC(), so the argument has to come from the same source; if that call shifts the clock to UTC, a plain new Date() could be off by the local offset. The comment states this requirement. With 1700000000 stored and a moment of 1700003600500 ms, the answer is 3600, the half second being dropped. If the clock has moved back and the moment is earlier than the stamp, the result is held at 0, not negative.

Three places now need the conversion from a Date to whole seconds: initialize, the phase change and the elapsed time. I move the existing arithmetic into a small private function, together with its comment about dividing before the cast. The formula is the same, so 5,000 ms still gives 5, and initialize still takes its own UTC reading for the phase time just after the creation date.

The Fields class has constants for phaseId and its neighbours but none for lastPhaseChangeDateInSecs. Anyone selecting reviews by how long they have been waiting would have to spell the column as a literal, so a constant equal to the field's exact name belongs next to PHASE_ID. I leave the validators alone: an index or bound on this column could affect the database, and nothing here requires one.

A test should start from initialize, set the stamp to a known old value and call enterPhase(2), expecting true, phase 2 and a recent stamp. Resetting the stamp to the old value and calling enterPhase(2) again should give false with that value intact. The readers deserve the 3600 case, an earlier moment giving 0, and a fresh object returning null from both. None of this saves the object; persisting it remains the caller's job, as with any direct field assignment.

@@ -2,7 +2,8 @@
  * Holds the stored columns of a review: title, creator, dates, phase, rule template, custom field
  * template, privacy flag and group. getValidators sets bounds and foreign keys for these columns.
  * initialize fills the creator, the title and the two creation times, and leaves every other field
- * at its default.
+ * at its default. enterPhase changes the phase together with the time of that change, and
+ * getLastPhaseChangeDate and getSecondsInPhase read that time back.
  */
 package com.welvitro.ccollab.datamodel;
 
@@ -24,6 +25,7 @@
         public static final String CREATION_DATE = "creationDate";
         public static final String DEADLINE = "deadline";
         public static final String PHASE_ID = "phaseId";
+        public static final String LAST_PHASE_CHANGE_DATE_IN_SECS = "lastPhaseChangeDateInSecs";
         public static final String RULE_TEMPLATE = "ruleTemplate";
         public static final String CUSTOM_FIELD_TEMPLATE_ID = "customFieldTemplateId";
         public static final String PRIVATE_VIEW = "privateView";
@@ -34,12 +36,13 @@
     public Integer creatorId = 0;
     @NotUpdatable
     public Date creationDate = Engine.MIN_DATABASE_DATE;
-    // will be set when created
+    // will be set when created and again by each enterPhase that changes the phase; 0 means not recorded
     public Integer lastPhaseChangeDateInSecs = 0;
     public Date deadline = Engine.MIN_DATABASE_DATE;
     /**
      * A new review starts with phase id 1, rule template "Standard" and custom field template id 1
-     * unless these are changed after initialize.
+     * unless these are changed after initialize. To move a review to another phase use enterPhase,
+     * which also records the time; assigning phaseId directly leaves the recorded time as it was.
      */
     public Integer phaseId = 1;
     public String ruleTemplate = "Standard";
@@ -80,9 +83,7 @@
 
         // set creation and phaseChange date to now; deadline is left empty
         this.creationDate = UtcDateUtils.UTC();
-        // The milliseconds are divided by 1000 before the cast, so 5,000 ms stores 5 and any
-        // fraction of a second is dropped.
-        this.lastPhaseChangeDateInSecs = (int)(UtcDateUtils.UTC().getTime() / 1000L);
+        this.lastPhaseChangeDateInSecs = toSeconds(UtcDateUtils.UTC());
     }
 
     /**
@@ -92,4 +93,53 @@
     protected Set<String> getFieldsForHTMLEscaping() {
         return null;
     }
+
+    /**
+     * Moves the review to the given phase and records the current UTC time as the time of the change.
+     * Entering the phase the review is already in changes nothing, so the recorded time keeps saying
+     * when that phase began. Only this object is changed; saving it is up to the caller.
+     *
+     * @return true if the phase changed
+     */
+    public boolean enterPhase(int newPhaseId)
+    {
+        if (this.phaseId == newPhaseId)
+            return false;
+
+        this.phaseId = newPhaseId;
+        this.lastPhaseChangeDateInSecs = toSeconds(UtcDateUtils.UTC());
+        return true;
+    }
+
+    /**
+     * Returns the recorded UTC time of the last phase change, exact to the second, or null if none
+     * is recorded.
+     */
+    public Date getLastPhaseChangeDate()
+    {
+        if (this.lastPhaseChangeDateInSecs == 0)
+            return null;
+
+        return new Date(this.lastPhaseChangeDateInSecs * 1000L);
+    }
+
+    /**
+     * Returns the whole seconds from the last phase change to utcNow, or null if no change is
+     * recorded. utcNow must come from UtcDateUtils.UTC(), as the recorded time does. A moment before
+     * the recorded time gives 0.
+     */
+    public Integer getSecondsInPhase(Date utcNow)
+    {
+        if (this.lastPhaseChangeDateInSecs == 0)
+            return null;
+
+        return Math.max(0, toSeconds(utcNow) - this.lastPhaseChangeDateInSecs);
+    }
+
+    // The milliseconds are divided by 1000 before the cast, so 5,000 ms gives 5 and any
+    // fraction of a second is dropped.
+    private static int toSeconds(Date date)
+    {
+        return (int)(date.getTime() / 1000L);
+    }
 }
